When a second Bluetooth sync starts the upload service while an upload is still running, a second upload begins next to the first. The same sport rows are posted twice, the key list of the batch in flight is overwritten, and later two sleep threads send every closed sleep session twice. A start during a running upload should leave the running upload alone, so that each stored row goes up once.

Every call to onStartCommand builds a new DBService and a new CloudDataService, then calls uploadSportData at once. For a started service, a second startService reaches the same instance. If a batch is still in flight, uploadSportData clears pkList and refills it with the same sids, because those rows are deleted only on 1001, and it posts them again through the new CloudDataService. Both posts then answer with 1001. Each answer deletes the rows in pkList and calls uploadSportData again, so two loops run side by side. When the sport rows run out, each loop starts its own uploadSleepRunnable. The comment on the thread's own DBService already expects a second start to be querying at that time.

Take two syncs close together with three sport rows stored and sleep rows of types 16,2,17. Today the cloud receives the three sport rows twice, and the session 16,2,17 is built and posted by two threads. Both threads may then call deleteSleepData, and UPLOAD_DATA_OK goes out twice. With the fix, the second start returns at once. The three rows go up in one batch, one thread posts the session once, and one broadcast follows.

I keep a flag on the instance, set on the first start and cleared on the two paths that stop the service: the 2001 branch and the default failure branch. A start that finds the flag set returns START_NOT_STICKY and touches nothing. This is enough because the sport loop reads the rows again after every batch, so sport rows stored by the later sync are still picked up before sleep begins. Sleep rows stored after the thread has read its list wait for the next start. I considered letting the second start replace the first cleanly, but a post cannot be taken back once it is in flight, and the cloud would still get the batch twice. Queuing the start changes nothing either, because the running loop already covers new sport rows. Everything runs on the main thread, onStartCommand as well as handleMessage, so a plain boolean is enough. The sleep thread only posts back through mHandler.

The flag is cleared right after stopSelf is called. A start that slips in before the service is actually destroyed then begins a fresh upload instead of being swallowed by a service that is about to go away. A failed upload still stops without a broadcast and keeps its rows, as before. Two comments need adjusting. The one in onStartCommand says each start builds fresh services, which is now true only of a start that begins an upload. The one on the thread's DBService gives a concurrent second start as its reason, and the real reason left is that the field belongs to the main thread.

A test should start the service twice before the first batch answers and check three things: saveCloudSportData is called once per batch, the sleep session is posted once, and UPLOAD_DATA_OK arrives once. A start after the service has stopped should still run a full upload.

@@ -44,6 +44,11 @@
 	 * that were actually sent.
 	 */
 	private List<Integer> pkList = new ArrayList<Integer>();
+	/**
+	 * True from the start that begins an upload until the service stops. A start that arrives
+	 * meanwhile is ignored, so no batch or sleep session is posted twice.
+	 */
+	private boolean uploading;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,10 +64,12 @@
 			case 2001:
 				sendBroadcast(new Intent(UPLOAD_DATA_OK));
 				stopSelf();
+				uploading = false;
 				break;
 			default:
 				Log.d(TAG, "upload fail: " + msg.obj);
 				stopSelf();
+				uploading = false;
 				break;
 			}
 		}
@@ -71,8 +78,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Upload Service startCommand");
-		// Each start builds a fresh DBService and CloudDataService. START_NOT_STICKY means a
-		// killed upload is not restarted until the next sync starts it.
+		if (uploading) {
+			// The running loop rereads the sport rows after every batch, so rows stored by this
+			// sync still go up. Sleep rows stored after the sleep read wait for the next start.
+			Log.d(TAG, "upload already running");
+			return START_NOT_STICKY;
+		}
+		uploading = true;
+		// A start that begins an upload builds a fresh DBService and CloudDataService.
+		// START_NOT_STICKY means a killed upload is not restarted until the next sync starts it.
 		dbService = new DBService(getApplicationContext());
 		cloudDataService = new CloudDataService(getApplicationContext(), mHandler);
 		cloudDataService.isShowMsgTip = false;
@@ -98,7 +112,7 @@
 	private Runnable uploadSleepRunnable = new Runnable() {
 		@Override
 		public void run() {
-			DBService dbService = new DBService(getApplicationContext()); // its own: a second start may be querying
+			DBService dbService = new DBService(getApplicationContext()); // its own: the field belongs to the main thread
 			List<SleepData> sleepList = dbService.getSleepDataList();
 			boolean ok = true;
 			List<SleepData> session = null;
